In the simple info dialog, the subtitle inside the description is colored and tappable even when the dialog data has no note to open. Tapping it then opens an empty address and closes the dialog, so the user loses the text and gets nothing. Data with a subtitle but no description fails outright while the dialog is being filled. The subtitle should look and act like a link only when there is a description containing it and a non-empty note to open. Otherwise the description should appear as plain text, and dialogs with complete data should behave as they do today.

The description shown in this dialog has two forms. If `dialogData.subtitle` is null or empty, the description goes through untouched. In every other case the code wraps it in a `SpannableString`, looks the subtitle up inside it, and puts a `ClickableSpan` and a `ForegroundColorSpan` over the match. The choice between these two forms rests on the subtitle alone, and that is the root of the problem, because a working link depends on more than the words that carry it.

The first gap is the target. `onClick` calls `viewModel.openUrl(dialogData.note ?: "")` and then `dialog?.dismiss()`. When the note is null, the user sees colored words, taps them, and the view model is asked to open an empty string while the dialog disappears. The comment above the call even describes this case, so the fallback is deliberate in form, but the outcome is useless. An empty note has the same effect as a null one.

The second gap is the text itself. `SpannableString(dialogData.description)` runs as soon as the subtitle is non-empty, and Android's `SpannableString` constructor reads the length of its source, so a null description throws a `NullPointerException` there. The code further down does treat the description as nullable, with `?.indexOf` and a null check on `startIndex`, but those checks come after the constructor and are never reached with a null.

The color has its own variant of the same confusion. The clickable span is guarded by `startIndex != null && startIndex >= 0`, while the color span is guarded by `(startIndex ?: 0) >= 0`. For a null `startIndex` the first condition is false and the second is true, so the two disagree about whether there is a link. The constructor failure hides that today, but fixing only the constructor would expose it: the color span would be asked to cover a range starting at 0 in an empty text.

So I treat this as one question asked once: is there a description, a subtitle and a note? I read the three into local values, `text`, `linkText` and `linkUrl`, and return the plain `text` if the first is null or either of the others is null or empty. Only past that point does the code build spans. Since the locals are stable, Kotlin knows they are non-null in the other branch, and the `?: ""` and `?: 0` fallbacks can go, including the one inside `onClick`.

The obvious smaller fix is to check the note inside `onClick` and skip `openUrl` when it is missing. I don't want that, because the words would still be colored like a link and would either do nothing or just close the dialog. The defect is that the dialog promises a link it can't honor, so the decision belongs where the link is made. Keeping the color but dropping the click has the same flaw, since the color is what tells the user to tap.

Take the description "Read the terms here", the subtitle "Terms" and a null note. Under the present lines `startIndex` is 9, both spans cover 9 until 14, and a tap calls `openUrl("")` before dismissing. Under the new lines the note check sends the description down the plain branch, so `setContent` receives "Read the terms here" with no spans. With a non-empty note, `startIndex` is still 9, `endIndex` is 14, both spans cover the same five characters, and the tap passes that note to `openUrl` and dismisses.

Now take a null description with the subtitle "Terms". The present lines throw at the `SpannableString` constructor, before any content is set. The new lines give a null description to `setContent`. That value is not new to it: a null description with an empty subtitle already takes the plain branch and arrives there as null, so I add no substitute text.

A subtitle that doesn't occur in the description needs no new treatment. For "Read the terms here" and the subtitle "Privacy", `indexOf` gives -1, neither span is added, and the spannable holds the bare text. That remains so, except that one `startIndex >= 0` check now covers both spans. I move the color span into that block so that the color and the tap can't drift apart again, and both use the same `endIndex`. The lookup stays case-insensitive and still links only the first match.

Two side effects deserve a mention. The branch that builds the link also sets `LinkMovementMethod` on `binding.title`, so data without a note or description no longer sets it; with no link to tap, nothing needs it. Whether `binding.title` is the view that displays the description still has to be checked in the layout, and I leave that line alone. Also, the note is now read when the content is built rather than at the moment of the tap. That probably makes no difference, since the title, button text and other fields are read at that point too.

Someone may be supplying a subtitle without a note just to get colored words. Those words lose their color under this change. I accept that, because today the same words are also tappable and lead to an empty address, so the highlight can't be used harmlessly as it stands. If a plain highlight is ever wanted, it should be asked for explicitly instead of arising from a missing field. Nothing changes for the code that creates the dialog through `newInstance(tag)`: the only input there is the id, and the lookup by that id is untouched.

The comments have to follow the behavior. The one in `onClick` mentions an empty string for a null note, which is no longer possible. The overview at the top says the subtitle becomes a colored link without any condition, so it should name the note as a requirement. The worked example with 9 and 14 is still correct and stays.

A test should host the dialog with fake data and inspect the description handed to `setContent`. With all three values present, it should find one `ClickableSpan` and one `ForegroundColorSpan`, both from 9 until 14 for the example above, and a click should open exactly the given note. A null note and an empty note should each give text without either span. A null description with a subtitle should reach `setContent` as null without throwing, and a subtitle absent from the description should give the text with no spans.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet info dialog whose content is looked up by an id passed in the arguments.
  * newInstance stores the id. Once the view is bound, the id fetches an InfoDialogContract from the
- * host activity's shared view model. The subtitle inside the description becomes a colored link,
- * and all content is pushed into SimpleInfoViewModel for the layout. The view model's dismiss and
- * action events then close the dialog, and the dismiss path first launches the data's confirm
- * call.
+ * host activity's shared view model. The subtitle inside the description becomes a colored link if
+ * the data also has a note to open, and stays plain text if not. All content is pushed into
+ * SimpleInfoViewModel for the layout. The view model's dismiss and action events then close the
+ * dialog, and the dismiss path first launches the data's confirm call.
  */
 package by.av.client.common.presentation.view.simple_info_dialog
 
@@ -65,23 +65,33 @@
         // observers are set.
         val id = arguments?.getString("EXTRA_SIMPLE_INFO_DIALOG_ID") ?: ""
         ((activity as? BaseActivity)?.sharedViewModel?.getDialog(id) as? InfoDialogContract)?.let { dialogData ->
-            val description = if (dialogData.subtitle.isNullOrEmpty()) {
-                dialogData.description
+            val text = dialogData.description
+            val linkText = dialogData.subtitle
+            val linkUrl = dialogData.note
+            // A link needs a text to sit in, words to tap and a page to open. If any of them is
+            // missing, the description is shown as it is, so that nothing looks tappable without
+            // leading anywhere.
+            val description = if (
+                text == null ||
+                linkText.isNullOrEmpty() ||
+                linkUrl.isNullOrEmpty()
+            ) {
+                text
             } else {
                 // A ClickableSpan only receives taps inside a TextView that uses
                 // LinkMovementMethod.
                 binding.title.movementMethod = LinkMovementMethod.getInstance()
-                val spannable = SpannableString(dialogData.description)
+                val spannable = SpannableString(text)
                 // The subtitle is found case-insensitively. For the description "Read the terms
                 // here" and the subtitle "Terms", startIndex is 9 and both spans cover 9 until 14.
                 // A subtitle that isn't found gives -1, and no span is added.
-                val startIndex = dialogData.description?.indexOf(dialogData.subtitle ?: "", ignoreCase = true)
-                if (startIndex != null && startIndex >= 0) {
+                val startIndex = text.indexOf(linkText, ignoreCase = true)
+                if (startIndex >= 0) {
+                    val endIndex = startIndex + linkText.length
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            // Opens the data's note as a web page, or an empty string if the note
-                            // is null, then closes the dialog.
-                            viewModel.openUrl(dialogData.note ?: "")
+                            // Opens the data's note as a web page, then closes the dialog.
+                            viewModel.openUrl(linkUrl)
                             dialog?.dismiss()
                         }
 
@@ -94,23 +104,21 @@
                     spannable.setSpan(
                         clickableSpan,
                         startIndex,
-                        startIndex + (dialogData.subtitle?.length ?: 0),
+                        endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
-                }
 
-                val colorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.text_on_interaction_default,
-                    ),
-                )
-                // the subtitle may be missing from the description
-                if ((startIndex ?: 0) >= 0) {
+                    // The color marks the words as a link, so it covers exactly the tappable range.
+                    val colorSpan = ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            binding.root.context,
+                            R.color.text_on_interaction_default,
+                        ),
+                    )
                     spannable.setSpan(
                         colorSpan,
-                        startIndex ?: 0,
-                        (startIndex ?: 0) + (dialogData.subtitle?.length ?: 0),
+                        startIndex,
+                        endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
